The socket operations in `TlsConnection` look up the same socket id again and again. `closeSocket`, `connectSocket`, `shutdownSocket`, `sendSocket` and `receiveSocket` each check the table, then fetch the socket anew for every use with a null-safe call, and `receiveSocket` also handles a read timeout in two places. This hides what each function does. Please make each operation settle once which socket it works on, and simplify the bodies accordingly. Signatures, return codes and received data must stay as they are. Only a call that races with a close on another thread may end differently.

All five operations begin by asking whether `sockfd` is in `socketArray`. Four of them test `containsKey` and then also test `get(sockfd) == null`, while `sendSocket` tests only `containsKey` up front and puts the null test inside its try block. After that guard, the socket that was just found is thrown away, and every later line calls `socketArray.get(sockfd)` again.

The cost is mostly in reading. Because `get` returns a nullable value, each use needs `?.`, which suggests that a missing socket is still possible after the guard has ruled it out. In `connectSocket` the same id is fetched for `connect`, for the type check and for the handshake, and the handshake needs an explicit cast because the compiler cannot carry the check over from one `get` call to the next.

The fix is to hold the socket in a local `val`. An elvis expression, `socketArray[sockfd] ?: return ConstantCode.ESCAN_SOCKET_ERROR.code`, covers both halves of the old guard, since it treats an absent key and a null value alike. From there on the variable is non-null and the safe calls can go. For an unknown id such as 42, `closeSocket` today finds that `containsKey(42)` is false and returns `ESCAN_SOCKET_ERROR.code`. With the local variable, `socketArray[42]` is null and the same code comes back, again before anything is closed.

I considered a shared helper that takes a lambda and returns the error code when the socket is missing. I decide against it because the bodies differ in what they catch, and `closeSocket` lets an `IOException` escape, as its `@Throws` annotation says. The single elvis line is already short enough that wrapping it would hide more than it saves.

In `closeSocket` the order matters: the socket is closed first and its entry is removed afterwards. If `close` throws, the entry stays in the table today, and I keep that order so it still does.

In `connectSocket` the type check stays after `connect` and still throws `IllegalArgumentException` inside the same try block, so whichever handler takes it today still takes it. Since `socket` is a local `val`, the compiler smart-casts it to `SSLSocket` after the check, and `startHandshake` can be called without a cast. The `InetSocketAddress` is still built outside the try block, after the lookup, so its failures surface as they do now.

`shutdownSocket` chooses between three constants by comparing `type` with each in turn, which is what a `when` expresses directly. The branches compare against the same `code` values in the same order. An unknown `type` matches nothing today and closes nothing without an error, so I add no `else` branch. For `ESCAN_SHUTDOWN_BOTH` the input stream is closed before the output stream, and that order must hold, because closing one stream of a Java socket closes the socket and so affects what the second getter does.

`receiveSocket` has the most to simplify. A `SocketTimeoutException` from `read` is caught inside the loop, where it only breaks out, and the surrounding try has its own handler for the same exception that does nothing. Nothing follows the loop inside the outer try, so both routes arrive at the same point with the same `recvData` and `readCount`. One handler is enough, and I keep the outer one, which also covers the stream getter. Its comment should then say what it is for, namely that bytes read before the timeout are kept.

Take a `bufSize` of 10 where the first read delivers 4 bytes and the second times out. Today `recvData` holds 4 bytes, `readCount` is 4, and the inner catch breaks the loop. In the simpler form the exception leaves the loop for the outer catch, and both values are still 4. If instead the reads deliver 6 and then 4 bytes, the second read asks for 10 minus 6, which is 4 bytes, and the loop ends with `readCount` at 10 in both forms. The buffer can be allocated as `ByteArray(bufSize)`, because `readCount` is still 0 at that point. A read result of zero or less still ends the loop.

There is one difference to accept. If another thread removes the entry in the middle of a call, today a later `get` yields null and the safe call silently does nothing. In `sendSocket` this means that the write is skipped without reaching the `ESCAN_SOCKET_ERROR` return. With a single lookup the call keeps using the socket it found, so a write to a closed socket throws and is reported as an error. In `connectSocket` the same race can end in `EPS_SOCKET_UNSUPPOTED_TLS` instead, since using a closed socket raises an `IOException`. `sendSocket` would also treat a stored null as an error, but the table probably never holds one.

`FunctionsFromNative` passes its arguments straight to these functions and calls `connectSocket` with only the id, host and port, so the default for `timeout` has to remain. No signature changes, and the unused `timeout` parameters of the send and receive functions stay for the same reason. The simplification needs nothing beyond the language itself and types that these functions already use.

A test should pin down that each of the five functions returns `ESCAN_SOCKET_ERROR.code` for an id that was never created. For `receiveSocket`, a local TLS server that sends a few bytes and then stays silent would show that the partial data and its count survive a timeout. A second case that fills the buffer over two writes would cover the remaining-length calculation. `shutdownSocket` deserves one check with an unknown `type`, to confirm that the socket remains usable afterwards.

@@ -107,10 +107,8 @@
      */
     @Throws(IOException::class)
     fun closeSocket(sockfd: Int): Int {
-        if (!this.socketArray.containsKey(sockfd) || socketArray.get(sockfd) == null) {
-            return ConstantCode.ESCAN_SOCKET_ERROR.code
-        }
-        this.socketArray.get(sockfd)?.close()
+        val socket = socketArray[sockfd] ?: return ConstantCode.ESCAN_SOCKET_ERROR.code
+        socket.close()
         this.socketArray.remove(sockfd)
         return ConstantCode.ESCAN_SOCKET_SUCCESS.code
     }
@@ -124,18 +122,16 @@
      */
     @JvmOverloads
     fun connectSocket(sockfd: Int, remoteHost: String, remotePort: Int, timeout: Int = 30000): Int {
-        if (!this.socketArray.containsKey(sockfd) || socketArray.get(sockfd) == null) {
-            return ConstantCode.ESCAN_SOCKET_ERROR.code
-        }
+        val socket = socketArray[sockfd] ?: return ConstantCode.ESCAN_SOCKET_ERROR.code
 
         val address = InetSocketAddress(remoteHost, remotePort)
 
         try {
-            socketArray.get(sockfd)?.connect(address, timeout)
-            if (socketArray.get(sockfd) !is SSLSocket) {
+            socket.connect(address, timeout)
+            if (socket !is SSLSocket) {
                 throw IllegalArgumentException()
             }
-            (socketArray.get(sockfd) as SSLSocket).startHandshake()
+            socket.startHandshake()
 
         } catch (e: IOException) {
             return ConstantCode.EPS_SOCKET_UNSUPPOTED_TLS.code
@@ -153,17 +149,15 @@
      * @return Socket shutdown operation was successful
      */
     fun shutdownSocket(sockfd: Int, type: Int): Int {
-        if (!this.socketArray.containsKey(sockfd) || socketArray.get(sockfd) == null) {
-            return ConstantCode.ESCAN_SOCKET_ERROR.code
-        }
-        try {
-            if (type == ConstantCode.ESCAN_SHUTDOWN_SEND.code) {
-                socketArray.get(sockfd)?.outputStream?.close()
-            } else if (type == ConstantCode.ESCAN_SHUTDOWN_RECV.code) {
-                socketArray.get(sockfd)?.inputStream?.close()
-            } else if (type == ConstantCode.ESCAN_SHUTDOWN_BOTH.code) {
-                socketArray.get(sockfd)?.inputStream?.close()
-                socketArray.get(sockfd)?.outputStream?.close()
+        val socket = socketArray[sockfd] ?: return ConstantCode.ESCAN_SOCKET_ERROR.code
+        try {
+            when (type) {
+                ConstantCode.ESCAN_SHUTDOWN_SEND.code -> socket.outputStream.close()
+                ConstantCode.ESCAN_SHUTDOWN_RECV.code -> socket.inputStream.close()
+                ConstantCode.ESCAN_SHUTDOWN_BOTH.code -> {
+                    socket.inputStream.close()
+                    socket.outputStream.close()
+                }
             }
         } catch (e: Exception) {
             return ConstantCode.ESCAN_SOCKET_ERROR.code
@@ -179,14 +173,10 @@
      * @return number of bytes sent, or an error code
      */
     fun sendSocket(sockfd: Int, sendData: List<Byte>, len: Int, timeout: Int): Int {
-        if (this.socketArray.containsKey(sockfd) == false) {
-            return ConstantCode.ESCAN_SOCKET_ERROR.code
-        }
-        try {
-            if (socketArray.get(sockfd) != null) {
-                socketArray.get(sockfd)?.outputStream?.write(sendData.toByteArray())
-                socketArray.get(sockfd)?.outputStream?.flush()
-            }
+        val socket = socketArray[sockfd] ?: return ConstantCode.ESCAN_SOCKET_ERROR.code
+        try {
+            socket.outputStream.write(sendData.toByteArray())
+            socket.outputStream.flush()
         } catch (e: Exception) {
             return ConstantCode.ESCAN_SOCKET_ERROR.code
         }
@@ -201,31 +191,23 @@
      * @return number of bytes received, or an error code
      */
     fun receiveSocket(sockfd: Int, recvData: MutableList<Byte>, bufSize: Int, timeout: Int): Int {
-        if (!this.socketArray.containsKey(sockfd) || socketArray.get(sockfd) == null) {
-            return ConstantCode.ESCAN_SOCKET_ERROR.code
-        }
+        val socket = socketArray[sockfd] ?: return ConstantCode.ESCAN_SOCKET_ERROR.code
         var readCount = 0
         try {
-            val inputStream = socketArray.get(sockfd)?.inputStream
+            val inputStream = socket.inputStream
             recvData.clear()
 
-            var tmpRead = 0
-            var tmpBuf = ByteArray(bufSize-readCount)
+            val tmpBuf = ByteArray(bufSize)
             // Read until the buffer is full, the stream ends or the read times out
             while (readCount < bufSize) {
-                try {
-                    tmpRead = inputStream?.read(tmpBuf, 0, bufSize-readCount) ?:0
-                    if (tmpRead > 0) {
-                        recvData.addAll(tmpBuf.copyOf(tmpRead).toList())
-                        readCount += tmpRead
-                    } else break
-                } catch (e: SocketTimeoutException) {
-                    break
-                }
+                val tmpRead = inputStream.read(tmpBuf, 0, bufSize-readCount)
+                if (tmpRead <= 0) break
+                recvData.addAll(tmpBuf.copyOf(tmpRead).toList())
+                readCount += tmpRead
             }
 
         } catch (e: SocketTimeoutException) {
-            // do nothing.
+            // Keep the data that was read before the timeout.
         } catch (e: Exception) {
             e.printStackTrace()
             return ConstantCode.ESCAN_SOCKET_ERROR.code
